Family can only say whether a family card is available. It has no way to hand back the card's own content, and the only content query returns the ad content. A caller that wants to render the card has nothing to read it from. Expose the family-card content, without firing the availability reports.

canShowFamilyCard decides availability by calling FamilyParseCloudData.getInstance(context).getInfoForShow(false) and checking it with TextUtils.isEmpty. It also sends reportNeituiApp(7, 19, ...) on every call, and reportCannotShow when the string is empty. The public getInfoForShow(context) passes true instead of false, so it returns the ad content rather than the card content. The caller already uses both methods. After a positive canShowFamilyCard, the only content it can fetch is the ad JSON. The string that made the card available is computed and then thrown away.

I want a plain query that returns getInfoForShow(false) for the family card. I don't want to give canShowFamilyCard a second return channel or a flag on the existing getInfoForShow(context): that method comes from IPromotion and its meaning has to stay. The new query must not report anything. If it reused canShowFamilyCard, every content fetch would count as another (7, 19) event and possibly another cannot-show report. canShowFamilyCard should then read its string through the new query, so both always agree on which data means "a card exists". Its reports, their order and its result stay exactly as today.

Edge cases: the data can be null or an empty string. The new query passes either through unchanged, and canShowFamilyCard still treats both as no card. Example: when getInfoForShow(false) yields "", canShowFamilyCard returns false and calls reportCannotShow, as it does now. The new query returns "" and reports nothing. When it yields a non-empty JSON string, canShowFamilyCard returns true with only the (7, 19) report, and the new query returns that same string. The header comment lists the family-card queries, so it should mention the content query too.

A test should pin down three things. The new query returns exactly what getInfoForShow(false) returns. It sends no reportNeituiApp or reportCannotShow. canShowFamilyCard still reports (7, 19) on every call and still sends the cannot-show report only for null or empty data.

@@ -1,7 +1,8 @@
 /*
  * Adapts the family promotion to IPromotion by delegating show checks and content to the shared
  * FamilyParseCloudData instance, and adds red-dot and family-card queries used outside that
- * interface. An ad click opens the target, marks the item with showed status 2, closes through the
+ * interface, including one that returns the family-card content without reporting anything. An ad
+ * click opens the target, marks the item with showed status 2, closes through the
  * registered listener and reports whether the app is installed; a red-dot click only marks status
  * 3. canShow stores the scene, but no report in this class reads it. show, back and close do
  * nothing beyond logging.
@@ -59,11 +60,20 @@
 
         // A null or empty string counts as no family card, since TextUtils.isEmpty covers both;
         // the cannot-show report is sent only in that case.
-        boolean haveFamily = !TextUtils.isEmpty(FamilyParseCloudData.getInstance(context).getInfoForShow(false));
+        boolean haveFamily = !TextUtils.isEmpty(getFamilyCardInfo(context));
         if (!haveFamily) {
             FamilyParseCloudData.getInstance(context).reportCannotShow();
         }
         return haveFamily;
+    }
+
+    /**
+     * Returns the family-card content, the same data canShowFamilyCard checks, without sending the
+     * (7, 19) report or the cannot-show report. May be null or empty when no card is available.
+     */
+    public String getFamilyCardInfo(Context context) {
+        FamilyParseCloudData parseCloudData = FamilyParseCloudData.getInstance(context);
+        return parseCloudData.getInfoForShow(false);
     }
 
     @Override
